Admin rules can be put together in ways that make no sense for the business, and nothing notices. Closing time can be earlier than opening time, and both payment methods can be switched off. Both code channels can be off too, referrals can be on with no reward, and money or count values can be negative. The company name can be empty. The settings screen and the upload to the server need one consistent way to ask whether a set of rules is usable and what is wrong with it. That check must never stop half-edited rules or stored rules from loading.

The record holds eighteen values and accepts any combination of them. The plain constructor says so in its own comment: it checks no ranges, no ordering between values such as opensAt and closesAt, and no null strings. The checking constructor only tests the field mask from the serializer, and copy$default goes through the unchecked constructor. So a rule set with closesAt before opensAt, or with neither cashAllowed nor onlineAllowed, is a perfectly good AdminRules today. Whatever shows or sends it has to spot the problem alone.

This matters because of how the record is edited. The settings code builds a new record for every toggle or typed number through copy$default, each time with a mask that keeps seventeen fields from the current value. For example, 261631 clears only bit 9, so closesAt comes from the argument and every other field from the source. Each intermediate record is stored as the new state. Nothing in the record tells the screen that closes_at is now earlier than opens_at. Nothing stops that record from going to the rules update endpoint as it stands.

The obvious place for checks would be the constructors, but both are the wrong place. If the plain constructor threw, editing would break halfway. Typing 1 on the way to 18 in the closing-time field briefly gives a closing time earlier than opening, and that copy$default call must still succeed. If the checking constructor or deserialize refused odd values, rules the server already stores could no longer be read, and the app would lose its only view of them. The serialized form and the field mask check therefore stay exactly as they are.

Instead I give the record a non-throwing report. A new problems() method returns a list of readable messages, one per broken rule, and isValid() simply asks whether that list is empty. Both only read the final fields, so they can be called as often as the screen redraws. Neither is a field, so neither touches the descriptor, equals, hashCode or toString.

Each message starts with the serial name of the field it concerns, such as "closes_at: must be later than opens_at". These names are the ones the static block registers, so a screen can map a message to its input, and server logs that show the JSON keys use the same words. The messages come out in field declaration order. Checks that involve two fields are reported under the later field of the pair, except the payment pair and the code-delivery pair. Those sit under the first field of their pair, cash_allowed and code_by_sms. The order is therefore fixed and easy to test.

I only enforce rules that follow from the meaning of the fields and not from units I would be guessing. Any fee, count, pay, reward, hour or day value below zero is wrong whatever its unit. These are cancelFee, dailyLimit, offerLeadMinutes, washerPay, opensAt, closesAt, daysAhead and referralReward, and they get a "must not be negative" message. I treat a dailyLimit or daysAhead of zero as a deliberate pause or as booking for today only, so zero passes. acceptSeconds is different. A zero or negative acceptance window leaves nobody able to accept an offer, so it must be greater than zero, and that single check covers the negative case too.

For opening hours I report closesAt less than or equal to opensAt. An equal pair means zero opening time, and nothing in the record expresses hours that run past midnight. If overnight hours are ever wanted, this rule is the one to revisit.

Then come the cross-field rules. If neither cashAllowed nor onlineAllowed is set, a customer has no way to pay. If neither codeBySms nor codeByWhatsapp is set, codes have no way to reach the customer. If referralOn is set while referralReward is zero, the programme promises nothing. I check the reward as "referralOn and referralReward == 0" after the non-negative check, so a negative reward with referrals on produces one message and not two that say nearly the same thing.

The three strings need care. hashCode dereferences them directly, but the new check must not throw on a record built with nulls, so I test for null first. companyName and companyAddress must also contain something other than whitespace. gstin may be empty, because a business without a tax registration is plausible. I do not check its shape, because nothing in the record says what shape the server expects. For the blank test I use trim().isEmpty() and not isBlank, so the code does not depend on a newer Java API level.

The repeated checks go into two small private static helpers placed after the plain constructor. One appends the non-negative message for an int. The other handles the null and blank cases for a string and takes a flag saying whether blank is allowed. This keeps problems() readable without adding names anyone outside the record could depend on. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the report and mistake the result for the record's state. That needs imports of ArrayList, Collections and List next to the existing Objects import.

Here is one example. A record with cashAllowed true, onlineAllowed false, cancelFee 50, acceptSeconds 60, dailyLimit 20, offerLeadMinutes 30, washerPay 200, opensAt 9, closesAt 18, daysAhead 7, codeBySms true, codeByWhatsapp false, referralOn false, referralReward 0, and non-blank name, address and gstin builds fine today and still builds fine. Its problems() list is empty and isValid() is true. Now apply the closing-time edit with mask 261631 and an argument of 8. Today the result is an ordinary record with closesAt 8, and nothing marks it as odd. With the change, problems() returns exactly one entry, "closes_at: must be later than opens_at", and isValid() is false.

Here is a second example. Take the same record but with referralOn true, referralReward 0, codeBySms false and companyName "  ". Today it is accepted silently. With the change, problems() lists three messages in this order. The first is "code_by_sms: at least one of SMS or WhatsApp must deliver codes". The second is "referral_reward: must be greater than zero while referrals are on". The third is "company_name: must not be blank".

Callers see no change unless they call the new methods. Every existing copy$default call still compiles and returns the same record. The updater, the section that reads codeByWhatsapp, the API interface and the serializer behave as before, and the constructors keep their current behaviour. I also update the comments that now need it: the file header describes the report, and the plain constructor comment points to problems() instead of only stating that nothing checks. A test should confirm several things. A sensible record gives an empty list. Each rule yields exactly its own message in declaration order. Null strings are reported and not thrown on. The returned list rejects modification. Decoding a record that breaks these rules still succeeds.

@@ -5,10 +5,14 @@
  * changed copy, choosing each field from the source or the arguments by a bit mask. The nested
  * Serializer reads fields by index into locals and sets one bit per index seen. It passes that
  * mask to the checking constructor, which refuses the record unless all eighteen bits are set;
- * serialize always writes all eighteen fields.
+ * serialize always writes all eighteen fields. No constructor judges whether the values make sense
+ * together; problems() reports that separately, as readable messages, without ever throwing.
  */
 package com.zalvevan.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -43,6 +47,13 @@
     public final String gstin;
 
     public static final AdminRulesSerializer Companion = new AdminRulesSerializer();
+
+    /**
+     * True when problems() finds nothing wrong. Cheap enough to call on every state change.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
 
     @Override
     public final String toString() {
@@ -99,6 +110,43 @@
         if (!Objects.equals(companyName, rhs.companyName)) return false;
         if (!Objects.equals(companyAddress, rhs.companyAddress)) return false;
         return Objects.equals(gstin, rhs.gstin);
+    }
+
+    /**
+     * Lists every rule these values break, one readable message each, led by the serial name of
+     * the field concerned. Messages follow field declaration order, and an empty list means the
+     * rules are usable. Nothing here throws, so half-edited or stored records can always be
+     * checked; null strings are reported instead of dereferenced.
+     */
+    public final List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (!cashAllowed && !onlineAllowed) {
+            out.add("cash_allowed: at least one of cash or online payment must be allowed");
+        }
+        requireNonNegative(out, "cancel_fee", cancelFee);
+        if (acceptSeconds <= 0) {
+            out.add("accept_seconds: must be greater than zero");
+        }
+        requireNonNegative(out, "daily_limit", dailyLimit);
+        requireNonNegative(out, "offer_lead_minutes", offerLeadMinutes);
+        requireNonNegative(out, "washer_pay", washerPay);
+        requireNonNegative(out, "opens_at", opensAt);
+        requireNonNegative(out, "closes_at", closesAt);
+        if (closesAt <= opensAt) {
+            out.add("closes_at: must be later than opens_at");
+        }
+        requireNonNegative(out, "days_ahead", daysAhead);
+        if (!codeBySms && !codeByWhatsapp) {
+            out.add("code_by_sms: at least one of SMS or WhatsApp must deliver codes");
+        }
+        requireNonNegative(out, "referral_reward", referralReward);
+        if (referralOn && referralReward == 0) {
+            out.add("referral_reward: must be greater than zero while referrals are on");
+        }
+        requireText(out, "company_name", companyName, false);
+        requireText(out, "company_address", companyAddress, false);
+        requireText(out, "gstin", gstin, true);
+        return Collections.unmodifiableList(out);
     }
 
     // Copies rules; every field whose bit is set in mask is taken from the source instead of the arguments.
@@ -174,7 +222,8 @@
 
     /**
      * Stores every argument exactly as given. Nothing here checks ranges, ordering between values
-     * such as opensAt and closesAt, or null strings.
+     * such as opensAt and closesAt, or null strings, so records can be built mid-edit; call
+     * problems() or isValid() to find out whether the result is usable.
      */
     public AdminRules(boolean cashAllowed, boolean onlineAllowed, int cancelFee, int acceptSeconds,
                       int dailyLimit, int offerLeadMinutes, int washerPay, boolean photosRequired,
@@ -199,6 +248,22 @@
         this.companyName = companyName;
         this.companyAddress = companyAddress;
         this.gstin = gstin;
+    }
+
+    // Adds a message to out when value is below zero.
+    private static void requireNonNegative(List<String> out, String name, int value) {
+        if (value < 0) {
+            out.add(name + ": must not be negative");
+        }
+    }
+
+    // Adds a message to out when text is null, or when it is blank and blank is not allowed.
+    private static void requireText(List<String> out, String name, String text, boolean mayBeBlank) {
+        if (text == null) {
+            out.add(name + ": must be present");
+        } else if (!mayBeBlank && text.trim().isEmpty()) {
+            out.add(name + ": must not be blank");
+        }
     }
 
     /**
